Using the sculk mannequin item on a block always uses up one item and starts the 20 tick cooldown, even when no mannequin appears. The spawn result is checked, but a failed spawn is silently ignored. The player loses the item with no explanation. The count is also reduced on the client, before the method has decided it is on the server.

Only a mannequin that actually spawns should cost an item and trigger the cooldown. When the spawn fails, the stack should stay as it was and the player should see a short action-bar message saying the mannequin could not be summoned.

Today the body runs in a fixed order. It calls `itemstack.m_41774_(1)` and sets the 20 tick cooldown through `m_36335_().m_41524_`, and only then checks `world instanceof ServerLevel`. After that it works out the spawn position and calls `m_262496_`. The result of that call is only used to zero the velocity when it is non-null. When it is null, the method just ends, and the item and cooldown are already spent. That is the real gap in error handling here. The code knows the spawn failed but throws the information away after the player has paid for it. Because the shrink happens before the server check, a client-side call also lowers the client's copy of the stack, and nothing on the client tells whether the server will succeed.

The fix is to make consumption depend on the outcome. The shrink and cooldown move below the spawn call and run only when `entityToSpawn` is non-null. The null case becomes an explicit failure branch. It tells the player through the action bar, using `m_5661_` with `Component.m_237113_` and the overlay flag set to true, and then returns. That needs an import of `net.minecraft.network.chat.Component`. The message is in Russian to match the file's own comments.

One alternative is to keep the early shrink and give the item back on failure. That leaves a window where the stack is wrong, and it duplicates the count logic in two places. Another is to drop the failure silently but skip consumption. That still leaves the player guessing why the click did nothing. Notifying and not charging is the smallest change that makes the failure visible and fair. Throwing or logging would not help a player standing in front of a block.

On the client side, the method now returns at the `ServerLevel` check without touching the stack or the cooldown. The server's result then reaches the client through the normal inventory and cooldown sync, which is probably how the hand item and cooldown overlay will update. That is a behaviour change a caller can notice: calling `execute` with a non-server `LevelAccessor` no longer changes `itemstack`. I state this in the task. The file's header comment says the method consumes first and spawns on the server, so it needs rewriting. The inline comment about the stack shrinking before the check also becomes false and is replaced.

For a worked example, take a stack of 3 used on the top face of the block at (5, 64, 5). If `m_262496_` returns an entity, both old and new code put a mannequin at (5, 65, 5), leave the server stack at 2, and set the cooldown. If `m_262496_` returns null, the present code still leaves the stack at 2 with the cooldown running and no mannequin. The new code leaves the stack at 3, sets no cooldown and shows the message. On a client call with the same stack, the present code drops the local count to 2 and sets a local cooldown. The new code leaves it at 3 and waits for the server.

Some edge cases remain. A non-player entity passed in still cannot receive a message, so the failure branch just returns for it, as the cooldown code already skips non-players. Creative mode keeps its current behaviour: the shrink call is the same, only moved. The `_player` pattern variables in the separate `if` statements do not clash, because each is scoped to its own statement. The outer position condition and `direction == direction` are left alone, since they are not about error handling.

A test should pin down three things. A failed spawn must leave the stack count unchanged and set no cooldown. A successful spawn must reduce the count by exactly one, set the 20 tick cooldown and place the mannequin one block along the face direction. A client-side call must leave the stack untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles use of the sculk mannequin item on a block face. It consumes one item, puts a 20 tick
- * cooldown on the item for players, and on the server spawns a sculk mannequin one block away from
- * the clicked block along the face direction.
+ * Handles use of the sculk mannequin item on a block face. On the server it spawns a sculk
+ * mannequin one block away from the clicked block along the face direction. Only when that spawn
+ * succeeds does it consume one item and put a 20 tick cooldown on the item for players. If the
+ * spawn fails, the stack is left untouched and a player is told so on the action bar.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -9,6 +10,7 @@
 import net.mcreator.legendofthedwerden.init.LegendOfTheDwerdenModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -23,12 +25,8 @@
 		// The position clause holds for any world, so only entity.m_6084_() gates the body.
 		if ((entity.m_6084_() && (((world instanceof ServerLevel _level) && _level.m_8802_(BlockPos.m_274561_(x, y, z))) || !(world instanceof ServerLevel _level) || !_level.m_8802_(BlockPos.m_274561_(x, y, z))))) {
 			if (direction == direction) {
-				// The stack shrinks before the ServerLevel check, so the count drops on both
-				// client and server calls of this method.
-				itemstack.m_41774_(1);
-				// Кулдаун 1 секунда (20 тиков) на предмет спавна
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(LegendOfTheDwerdenModItems.SCULK_MANNEQUIN_ITEM.get(), 20);
+				// The stack is only touched on the server, after the mannequin has actually
+				// spawned, so a client call of this method leaves the count alone.
 				// Проверка, что мир серверный
 				if (!(world instanceof ServerLevel))
 					return;
@@ -52,9 +50,18 @@
 					sx += 1.0D; // справа
 				// Сам спавн
 				Entity entityToSpawn = LegendOfTheDwerdenModEntities.SCULK_MANNEQUIN.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				if (entityToSpawn == null) {
+					// Спавн не удался - предмет не тратим и кулдаун не ставим
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Не удалось призвать скалкового манекена"), true);
+					return;
 				}
+				entityToSpawn.m_20334_(0, 0, 0);
+				// Предмет тратится только после успешного спавна
+				itemstack.m_41774_(1);
+				// Кулдаун 1 секунда (20 тиков) на предмет спавна
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(LegendOfTheDwerdenModItems.SCULK_MANNEQUIN_ITEM.get(), 20);
 			}
 		}
 	}
